The JSON key names for the home and channel message settings and for the ad units (the banner and the interstitials) are each spelled out twice in AppConfig: once in the Gson mapping and once in the toString output. Nothing ties the two spellings together, so correcting or renaming a key in one spot can leave the printed config showing a key that is no longer read. Many of these keys also differ by only a character or a prefix. Each should have a single definition. JSON parsing, the printed text and the class's public properties must stay exactly as they are.

AppConfig does two jobs with its key names. Gson reads them from the SerializedName annotations, and toString prints them as labels, so showHomeMessage appears as is_show_home_message. Both sides hold their own string literals. The compiler sees no relation between the literal in the annotation and the text inside the toString template.

This becomes a problem when a key changes. Suppose interstitial_2x gets a new name in its annotation only. Gson then fills interstitial2x from the new key, while toString still labels the value interstitial_2x. The object works, but its printed form names a key that the class no longer reads, which misleads anyone who compares that output with the JSON. The opposite slip, changing only the label, misleads in the same way, and neither one causes a compile error.

I limit the work to two families of keys: the home and channel messages, and the ad units. Their names are easy to confuse. home_message is contained in both vip_home_message and is_show_home_message, and interstitial_2 differs from interstitial_2x by one character. The labels verifier, ads_toast_message, about and buy_vip_url belong to neither family and have no such close neighbour, so I leave them as literals. Moving them later would be simple, but it would enlarge this change for little gain.

The fix is one private const val per key at file level, used both as the annotation argument and inside the toString template. An annotation argument must be a compile-time constant, and a const val qualifies. File level suits this better than a companion object, because the constants are needed in the primary constructor's annotations as well as in the class body, and a companion would add a nested type to a data class that Java code also uses. Keeping them private means that no other file can start to depend on them.

I also consider having toString read the annotations through reflection, which would remove the second list of keys altogether. I reject it because the order of declared fields is not guaranteed by the Java reflection API, so the printed order could change, and a simple string template would become a runtime lookup. Building the text from a list of pairs would not help either, since the labels would still be separate literals unless they came from shared constants.

The result has to be identical for every input. Take AppConfig(showHomeMessage = true, homeMessage = "Hi"). Today toString begins with AppConfig(verifier=null, is_show_home_message=true, home_message=Hi, vip_home_message=null. With the constants it begins with the same characters, because KEY_SHOW_HOME_MESSAGE holds is_show_home_message and the other constants hold their present literals. For parsing, the input {"interstitial_2":"a","interstitial_2x":"b"} sets interstitial2 to a and interstitial2x to b, both before and after. In the template, the equals sign after each constant ends the identifier, so no braces are needed.

The property names, their types, their defaults and the JvmField annotations stay as they are. MainLoadCallback holds an AppConfig and MainFragment receives one in showMessage, and neither needs to change. The main risk is a slip while moving the literals, for example giving KEY_INTERSTITIAL_2 the value interstitial_2x. That would now break both the parsing and the label, so the values deserve a careful check. I also regroup the template pieces to keep the lines a reasonable length, and the separators between the pieces have to survive that.

A useful test parses a JSON object that holds a different value for every key in the two families and asserts each property, with interstitial_2 and interstitial_2x both present. A second assertion compares the complete toString result with a literal string, which pins the labels, their order and the separators. The expected text in the test should be written out by hand rather than built from shared constants, so that an accidental change to a key's value makes the test fail.

@@ -7,24 +7,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the message and ad unit settings, shared by the Gson annotations and toString.
+private const val KEY_SHOW_HOME_MESSAGE = "is_show_home_message"
+private const val KEY_HOME_MESSAGE = "home_message"
+private const val KEY_VIP_HOME_MESSAGE = "vip_home_message"
+private const val KEY_SHOW_CHANNELS_MESSAGE = "is_show_channels_message"
+private const val KEY_CHANNELS_MESSAGE = "channels_message"
+private const val KEY_BANNER_ID = "banner_id"
+private const val KEY_INTERSTITIAL_1 = "interstitial_1"
+private const val KEY_INTERSTITIAL_2 = "interstitial_2"
+private const val KEY_INTERSTITIAL_2X = "interstitial_2x"
+private const val KEY_INTERSTITIAL_3 = "interstitial_3"
+private const val KEY_INTERSTITIAL_BLU = "interstitial_blu"
+
 data class AppConfig(
         @JvmField
         @SerializedName("verifier")
         var verifier: Verifier? = null,
 
         @JvmField
-        @SerializedName("is_show_home_message")
+        @SerializedName(KEY_SHOW_HOME_MESSAGE)
         var showHomeMessage: Boolean = false,
         @JvmField
-        @SerializedName("home_message")
+        @SerializedName(KEY_HOME_MESSAGE)
         var homeMessage: String? = null,
         @JvmField
-        @SerializedName("vip_home_message")
+        @SerializedName(KEY_VIP_HOME_MESSAGE)
         var vipHomeMessage: String? = null,
 
-        @SerializedName("is_show_channels_message")
+        @SerializedName(KEY_SHOW_CHANNELS_MESSAGE)
         var showChannelsMessage: Boolean = false,
-        @SerializedName("channels_message")
+        @SerializedName(KEY_CHANNELS_MESSAGE)
         var channelsMessage: String? = null,
 
         @SerializedName("ads_toast_message")
@@ -38,18 +51,18 @@
         var buyVipUrl: String? = null,
 
         @JvmField
-        @SerializedName("banner_id")
+        @SerializedName(KEY_BANNER_ID)
         var bannerId: String? = null,
-        @SerializedName("interstitial_1")
+        @SerializedName(KEY_INTERSTITIAL_1)
         var interstitial1: String? = null,
-        @SerializedName("interstitial_2")
+        @SerializedName(KEY_INTERSTITIAL_2)
         var interstitial2: String? = null,
 
-        @SerializedName("interstitial_2x")
+        @SerializedName(KEY_INTERSTITIAL_2X)
         var interstitial2x: String? = null,
-        @SerializedName("interstitial_3")
+        @SerializedName(KEY_INTERSTITIAL_3)
         var interstitial3: String? = null,
-        @SerializedName("interstitial_blu")
+        @SerializedName(KEY_INTERSTITIAL_BLU)
         var interstitialBlu: String? = null,
 
 ) {
@@ -58,10 +71,11 @@
          * nested Verifier is printed through its own toString.
          */
         override fun toString(): String =
-                "AppConfig(verifier=$verifier, is_show_home_message=$showHomeMessage, home_message=$homeMessage, " +
-                        "vip_home_message=$vipHomeMessage, is_show_channels_message=$showChannelsMessage, " +
-                        "channels_message=$channelsMessage, ads_toast_message=$adsToastMessage, about=$about, " +
-                        "buy_vip_url=$buyVipUrl, banner_id=$bannerId, interstitial_1=$interstitial1, " +
-                        "interstitial_2=$interstitial2, interstitial_2x=$interstitial2x, " +
-                        "interstitial_3=$interstitial3, interstitial_blu=$interstitialBlu)"
+                "AppConfig(verifier=$verifier, $KEY_SHOW_HOME_MESSAGE=$showHomeMessage, " +
+                        "$KEY_HOME_MESSAGE=$homeMessage, $KEY_VIP_HOME_MESSAGE=$vipHomeMessage, " +
+                        "$KEY_SHOW_CHANNELS_MESSAGE=$showChannelsMessage, $KEY_CHANNELS_MESSAGE=$channelsMessage, " +
+                        "ads_toast_message=$adsToastMessage, about=$about, buy_vip_url=$buyVipUrl, " +
+                        "$KEY_BANNER_ID=$bannerId, $KEY_INTERSTITIAL_1=$interstitial1, " +
+                        "$KEY_INTERSTITIAL_2=$interstitial2, $KEY_INTERSTITIAL_2X=$interstitial2x, " +
+                        "$KEY_INTERSTITIAL_3=$interstitial3, $KEY_INTERSTITIAL_BLU=$interstitialBlu)"
 }
